Numeric cell validation checks that text parses, that the integer part fits within precision minus scale, and that the value lies in the configured range. It never looks at how many decimal places the text has. With a scale of 2, "12.345" passes validation even though the field cannot hold it, and the extra digits are silently rounded or rejected later. Importers should be able to ask for this check. Trailing zeros must not count as extra decimals. Existing callers that do not ask for it must keep getting exactly the results they get today.

Today `checkVal` parses the trimmed text into a `BigDecimal`. It computes `value.precision() - value.scale()` as the integer digit count and compares that with `precision - scale`. Then, when `dataScope` has at least three characters and a comma, it checks the bounds. The comment in that method says plainly that the input's own number of decimals is not checked. So a field with precision 6 and scale 2 accepts "12.345". That value has precision 5 and scale 3, so its integer digit count is 2, which is within the limit of 4, and no error is recorded. The `scale` field is used only to derive the integer limit. It is never compared with the decimals the user typed.

I want this as an option and not a change in default behaviour. The importer builds the converter with three arguments, runs `checkType` and then `checkVal`, and appends `getErrorList()` to its messages. If every `checkVal` call suddenly rejected extra decimals, rows that import today would start failing. I am not asked for that. So I keep the three-argument constructor and let it delegate with the option off. A second constructor takes a boolean that turns the decimal check on. The fields stay final. The object is still configured once and then used for many cells, which matches how the class is built now. A setter would make it mutable for no gain.

For counting decimals, the obvious candidate is `value.scale()`. It is wrong for this job because it counts trailing zeros: "1.500" has scale 3, but it represents 1.5 exactly and fits a scale-1 field without loss. I use `stripTrailingZeros().scale()` instead. That also handles exponent syntax, which `parse` already accepts. "1E-3" strips to scale 3. "1E+2" strips to scale −2, which means no decimals at all, so I clamp with `Math.max(0, …)`. Otherwise a negative count would read oddly, and it could matter if a field ever had a negative scale. Zero is safe as well: on current JDKs "0.00" strips to a zero with scale 0. I put this in a small private static helper next to `parse`, so the condition in `checkVal` reads as one intent.

The new check goes right after the integer-digit check and before the range check. That follows the file's pattern where each failure adds its own error, and keeps the order integer, then decimals, then range. The message uses a new resource key, `DecimalConverter_3`, in the same `swc-hcdm-business` project. It is formatted with `Locale.ROOT` and the field's `scale`, mirroring the integer-digit message built from `precision - scale`. Non-numeric text still returns early through `checkType`, so the new check only ever sees a parsed value.

Comments that become false have to change too. The header says `checkVal` enforces the integer-digit limit and the range. It should also say that, when enabled, decimals beyond the scale are rejected and trailing zeros do not count. The `@return` of `checkVal` gains the same condition. The inline example comment should no longer claim decimals are unchecked. Instead it should say they are checked further down, and only when the option is on.

Here are two concrete cases, for a converter with precision 6, scale 2 and no scope. For "12.345" the present code gives a successful result. With the option on, `decimalPlaces` gives 3, which is more than 2, so one error is recorded: "小数位数不能超过2位". With the option off, the result is still success, exactly as now. For "4.500", stripping gives 4.5 with one decimal, so both old and new code pass it regardless of the option.

Tests should pin down several things. The three-argument constructor produces the same errors as before for text with excess decimals. The enabled converter rejects "12.345" and accepts "12.34", "12.340" and "12". Exponent forms count correctly: "1E-3" fails at scale 2, and "1E+2" passes. When text breaks both the integer limit and the decimal limit, the errors arrive in the order integer first, then decimals, and a range error, if any, comes last.

Nothing outside this class has to change for existing behaviour. An importer that wants the stricter validation has to switch to the four-argument constructor, and the new resource key probably has to be added to the language packs alongside the existing `DecimalConverter_0` to `_2` entries.

@@ -1,8 +1,10 @@
 /*
  * Validates cell text for a numeric field configured with a range, precision and scale. checkType
  * only tests parsing. checkVal also enforces the integer-digit limit and the range, and each
- * failure adds its own error to the result. Parsing trims the text and accepts any BigDecimal
- * syntax, including exponents. Null or unparsable text counts as not numeric.
+ * failure adds its own error to the result. When built with decimal checking on, checkVal also
+ * rejects text with more decimal places than the scale; trailing zeros do not count. Parsing trims
+ * the text and accepts any BigDecimal syntax, including exponents. Null or unparsable text counts
+ * as not numeric.
  */
 package kd.swc.hcdm.business.converter;
 
@@ -23,15 +25,28 @@
 
     private final int scale;
 
+    private final boolean checkDecimals;
+
     /**
      * @param dataScope 取值范围，如 "[0,100]"，方括号含端点、圆括号不含，为空时不限
      * @param precision 精度（总位数）
      * @param scale     小数位数
      */
     public DecimalConverter(String dataScope, int precision, int scale) {
+        this(dataScope, precision, scale, false);
+    }
+
+    /**
+     * @param dataScope     取值范围，如 "[0,100]"，方括号含端点、圆括号不含，为空时不限
+     * @param precision     精度（总位数）
+     * @param scale         小数位数
+     * @param checkDecimals 为 true 时，checkVal 同时校验文本的小数位数不超过 scale（末尾的 0 不计）
+     */
+    public DecimalConverter(String dataScope, int precision, int scale, boolean checkDecimals) {
         this.dataScope = dataScope;
         this.precision = precision;
         this.scale = scale;
+        this.checkDecimals = checkDecimals;
     }
 
     /**
@@ -49,7 +64,7 @@
 
     /**
      * @param text 数值文本
-     * @return 超出取值范围或整数位数超出（精度 − 小数位数）时失败
+     * @return 超出取值范围或整数位数超出（精度 − 小数位数）时失败；开启小数位数校验时，小数位数超出 scale 也失败
      */
     public ValidateResult checkVal(String text) {
         ValidateResult result = new ValidateResult();
@@ -61,11 +76,15 @@
         }
         // Example: 12345.67 has precision 7 and scale 2, giving 5 integer digits. A field with
         // precision 6 and scale 2 allows 4, so it fails. For 0.05 the count is 1 − 2 = −1, which
-        // never fails. The input's own number of decimals is not checked here.
+        // never fails. The input's own number of decimals is checked below, only when enabled.
         int integerDigits = value.precision() - value.scale();
         if (integerDigits > precision - scale) {
             result.addError(String.format(Locale.ROOT, ResManager.loadKDString("整数位数不能超过%s位", "DecimalConverter_1",
                 "swc-hcdm-business"), precision - scale));
+        }
+        if (checkDecimals && decimalPlaces(value) > scale) {
+            result.addError(String.format(Locale.ROOT, ResManager.loadKDString("小数位数不能超过%s位", "DecimalConverter_3",
+                "swc-hcdm-business"), scale));
         }
         String scope = dataScope == null ? "" : dataScope.trim();
         // Range checking only runs when the scope has at least three characters and a comma.
@@ -86,6 +105,13 @@
         return result;
     }
 
+    /**
+     * 文本实际的小数位数，末尾的 0 不计，如 1.50 为 1 位，1E+2 为 0 位
+     */
+    private static int decimalPlaces(BigDecimal value) {
+        return Math.max(0, value.stripTrailingZeros().scale());
+    }
+
     private static BigDecimal parse(String text) {
         try {
             return text == null ? null : new BigDecimal(text.trim());
